The CPU cooler tests only look at where each timed step ends, so a cooler that acts too early or too often still passes. The first test says the thermometer's checked view appears only after a second but never checks that it is hidden before then. It says a second jump within the session goes straight to the thermometer but never checks that no second clean happens. The paused-screen test claims the thermometer starts only once, yet it never checks that nothing starts before cooling ends or after the first start has been handled.

Both tests follow a timed flow that starts with jump and scan and clean; the first goes on to the thermometer and done page. At almost every step they only assert the state at the end of a wait. Several comments claim more than their assertions check. That gap is what I want to close, by adding checks and never loosening any.

Take the thermometer first. The test builds the activity, idles the main looper for one second and then asserts that `R.id.apb` is `View.VISIBLE`. Its comment says one second must pass before the view is visible. The test would still pass if the view were visible from the start. I add a check right after `setup()` that the view is not yet `View.VISIBLE`, then keep the one-second idle and the existing visible assertion. I deliberately do not idle for some fraction of a second and check in between. The comment names only the full second, and guessing an intermediate point would pin down more than the code promises. Checking before the wait and after it is exactly what the comment states.

The second jump comes next. Today the test ends with `awaitScreenOpened(jumpFromHome(), CpuCoolerThermometerActivity.class)`. That proves the thermometer opens, but the comment's real claim is that the cooler "shows the last result instead of scanning again". Suppose the main page opened the scan screen, cleaned, and then reached the thermometer. That broken path would probably still satisfy an await for the thermometer class, depending on how the helper waits. It would certainly kill the apps a second time and overwrite the stored clean time.

So I record `CpuContentProvider.getLastCleanedTime()` before the second jump. After it, I assert three things. `ShadowRunningApps.killed` must still equal exactly the two packages in their original order. The stored time must equal the recorded one. `isCleanResultValidInSession()` must still hold. I also keep the intent returned by the await. Since this thermometer does not follow a clean, its `EXTRA_KEY_FROM_CLEAN` flag must read false. That needs `assertFalse`, which the file does not import yet, so the import list grows by one.

An example shows the difference. Under the present lines, a cooler that rescans on the second jump leaves `killed` as game, chat, game, chat and changes the stored time, and the test passes. Under the new lines, the kill-list equality fails on that same cooler. The correct cooler still leaves game, chat and the first time untouched.

I considered tightening the existing time assertion, `System.currentTimeMillis() - getLastCleanedTime() < 60000`. A lower bound of "not before the flow started" or an upper bound of "not after now" would both look natural. But the provider probably reads its clock through Robolectric's instrumented time, which moves forward whenever the looper is idled. The test reads the unshadowed wall clock. A two-sided bound between those clocks could fail a correct cooler, so I leave that assertion exactly as it is. Comparing the stored time with itself across the second jump needs only one clock, and that makes it safe.

The paused-screen test builds the scan screen, pauses it, and idles six seconds. It asserts nothing started, then resumes and asserts one thermometer start followed by none, plus `isFinishing()`. Two cases are missing.

The first missing case is the period before the pause. If the scan screen started the thermometer straight away from `setup()`, the `getNextStartedActivity()` after the paused idle would already have consumed that intent. The test would then fail confusingly, or pass for the wrong reason, depending on the order. I add an `assertNull` right after `setup()`, before the pause, because the cooling animation is probably still running at that point.

The second missing case is after the first start. "Only once" should survive more time passing and another resume. A pending completion flag that is never cleared would fire again on the next `onResume`. A delayed callback left in the queue would fire once more looper time passes. So after the existing assertions I idle six more seconds and assert nothing started. Then I pause and resume again, idle the looper, and assert nothing started and the screen is still finishing.

With a flag that is never cleared, the present test passes. The new one gets a second thermometer intent after the extra resume, and `assertNull` fails. A correct scan screen starts nothing more, so all the new checks pass.

Finally, the header comment describes the second jump only as going "straight to the thermometer". I extend it to say the jump happens without cleaning again, so it matches what the test now checks. The paused-test part of the header already says "only once, on resume", and that stays accurate.

@@ -2,13 +2,15 @@
  * Tests the CPU cooler flow from the main page's jump extra through the scan-and-clean screen and
  * the thermometer to the done page. The running apps come from ShadowRunningApps, which also
  * records the kills. The first test checks the kill order, the session's stored clean result and
- * time, and that a second jump goes straight to the thermometer. The second test checks that a
+ * time, and that a second jump goes straight to the thermometer without cleaning again. The
+ * second test checks that a
  * cooling that ends while the screen is paused starts the thermometer only once, on resume.
  */
 package com.bridazo.test.module.cpucooler;
 
 import static com.bridazo.test.AppTestSupport.awaitScreenOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,9 @@
         assertTrue(System.currentTimeMillis() - CpuContentProvider.getLastCleanedTime() < 60000);
 
         Activity thermometer = Robolectric.buildActivity(CpuCoolerThermometerActivity.class, thermometerIntent).setup().get();
-        // One second of main-looper time must pass before the checked view is visible.
+        // One second of main-looper time must pass before the checked view is visible: it stays
+        // hidden right after setup and is shown once the second has passed.
+        assertTrue(thermometer.findViewById(R.id.apb).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, thermometer.findViewById(R.id.apb).getVisibility());
         Intent donePage = awaitScreenOpened(thermometer, null);
@@ -74,8 +78,16 @@
         // The done page is identified by its module-name and subtitle extras.
         assertEquals("CPU cooled down", donePage.getStringExtra("EXTRA_KEY_LABEL_SUBTITLE"));
 
-        // Within the session the cooler shows the last result instead of scanning again.
-        awaitScreenOpened(jumpFromHome(), CpuCoolerThermometerActivity.class);
+        // Within the session the cooler shows the last result instead of scanning again, so the
+        // second jump opens the thermometer without a clean: no app is killed a second time, the
+        // stored clean time stays the one of the first clean and the thermometer is not told it
+        // follows a clean.
+        long firstCleanTime = CpuContentProvider.getLastCleanedTime();
+        Intent secondThermometer = awaitScreenOpened(jumpFromHome(), CpuCoolerThermometerActivity.class);
+        assertFalse(secondThermometer.getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false));
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat"), ShadowRunningApps.killed);
+        assertEquals(firstCleanTime, CpuContentProvider.getLastCleanedTime());
+        assertTrue(CpuContentProvider.isCleanResultValidInSession());
     }
 
     @Test
@@ -85,6 +97,8 @@
         Intent scanIntent = awaitScreenOpened(jumpFromHome(), CpuCoolerScanAndCleanActivity.class);
         ActivityController<CpuCoolerScanAndCleanActivity> scan =
                 Robolectric.buildActivity(CpuCoolerScanAndCleanActivity.class, scanIntent).setup();
+        // Right after setup the cooling is still running, so no screen may have started yet.
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
         // A dialog covers the screen (paused, not stopped) while the cooling animation ends.
         scan.pause();
         // Six seconds of main-looper time pass while paused, and in that time no screen may start.
@@ -99,5 +113,15 @@
         assertTrue(thermometer.getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false));
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
         assertTrue(scan.get().isFinishing());
+
+        // The finished cooling must not be handled again: more main-looper time and another
+        // pause and resume start no further screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        scan.pause();
+        scan.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertTrue(scan.get().isFinishing());
     }
 }
